Splash startup can run more than once at the same time. A second retry tap, or a second startMigrationCheck while the first is still working, starts migrations or initialization again, and each success routes the user onward separately. Clearing the disposables during a retry also leaves the error screen with a loader and no retry button, although nothing is running.

Only one startup should be in progress at a time. A repeated startMigrationCheck should be ignored, and a retry should show the loader and wait for the startup already running. Clearing mid-retry should bring the retry button back.

I start with what happens when startup is triggered twice. startMigrationCheck asks migrationChecker whether a migration is needed and subscribes to runMigrations if so, then moves on to initialization. Nothing records that this work is under way. A second call while the first is pending asks the same question, probably gets the same answer, and subscribes again, so two migrations can work on the same data side by side. The splash activity calls startMigrationCheck, onRetryClicked, clearDisposables and start, so the view model has several entry points whose timing it does not control.

The retry path has the same gap. restartAfterError hides the button, shows the loader and calls initializeApplication, which subscribes to initializeAll every time. Hiding the button is not a reliable guard, because the button value reaches the screen through observeOn(uiScheduler), so a second tap can already be queued when the first is handled. Take two quick taps followed by success. Under the present lines initializeAll is subscribed twice and each success lambda calls start, so the routing actions go out twice. With one tracked run, the second tap finds a run in progress, initializeAll is subscribed once and start is called once.

The second problem is what clearDisposables leaves behind. Suppose the error screen is up and the user has tapped retry: the button value is false, the loader value is true and the screen value is true. Clearing the container now cancels the initialization, and with it the only callback that would reverse those values. The present lines therefore keep a loader on screen with no button and no work behind it. After my change the same sequence ends with the button true, the loader false and the screen still true, which is an honest picture: nothing is running and the user can try again.

Both problems have one cause. The class knows its subscriptions but has no notion of a startup that begins, and then either finishes or is cancelled. So I introduce that notion as a small private StartupRun, held in an AtomicReference that is null when nothing is in progress. beginRun puts a new run in place only if the reference is null, and finishRun takes it out only if it still holds the same run. Whoever changes the reference first decides the outcome, so a completion and a cancellation arriving together cannot both act.

A plain boolean flag would be shorter, but it is not enough. If a run is cancelled and another begins straight away, a late callback from the old one would see the flag set and take itself for the current run. Comparing the run object itself rules that out. Disabling the button harder would not help either, because it does nothing for a repeated startMigrationCheck.

Each run also owns its CompositeDisposable instead of sharing one across the class. The shared container is emptied with clear and stays usable, which has an awkward side: if a migration callback is already executing while the container is cleared, it can go on to subscribe initialization and add it to the fresh, empty container, where it survives the cancellation. A run's container is disposed for good, so anything added afterwards is disposed at once. initializeApplication also checks isDisposed first, so that a cancelled run normally does not reach initializeAll at all. A later startMigrationCheck simply gets a new run with a new container.

What a retry should do while a run is in progress needs some thought. Ignoring the tap completely would feel broken. If the screen is left and entered again after a failure, the migration check may be running while the error screen still offers its button. So restartAfterError still hides the button and shows the loader, and only then tries to begin a run. If one exists, the tap effectively joins it: success leads to start, and failure puts the button back. This also means that a retry no longer launches initialization next to a migration that has not finished.

The error screen's values deserve the same treatment as the run. Today three subjects are updated one after another, and the failure path shows the screen before it hides the loader and shows the button. After a retry that succeeded, the loader value is probably still true behind a hidden screen, since only the failure path resets it. A later failure would then show the screen with a stale loader for a moment, and a subscriber arriving in between would be seeded with that mixture. I move the three flags into one ErrorScreenState, so failing, retrying and cancelling each replace them in a single step.

One value brings a hazard that three independent subjects do not have. Changing one flag now means reading the others and writing them back, and the initialization callbacks may well arrive on another thread than the public setters. Without protection, one update could overwrite another. updateErrorScreen therefore reads, transforms and publishes under a lock. I also serialize the subject, because an observer that changes the screen during delivery, which is possible with an immediate scheduler, could otherwise leave later observers with the older value last. The observers do little work while the lock is held, since each public stream hands over through observeOn.

The public surface keeps its shape. The three observables keep their names and types, and each maps the shared state to its own flag before distinctUntilChanged, so changing the loader does not repeat a value on the button stream. Their initial values remain true for the button, false for the loader and false for the screen. The six show and hide functions still change exactly one flag each. What callers can notice is what the task asks for: calls that no longer overlap, and the button that returns after a cancelled retry.

handleMigrationFailure is public, so it has to keep working when it is called from outside. It still logs and then asks for initialization, which now starts only if no run is in progress. The migration callback can no longer go through it, however: its own run is active at that point, so the attempt to begin another would be refused and startup would stall. The callback therefore logs the error itself and continues with the run it belongs to. Migration errors still never stop startup, as the existing comment promises.

The two cancelling paths differ slightly. clearDisposables can be followed by more use of the same view model, so it restores the button when it actually cancelled something. If no run was in progress, it leaves the flags alone. onCleared is the end of the view model's life and only cancels, because there is no point in publishing a new screen state then. A finished run is removed before start or the error handler is called, so anything triggered from there, including a new startup, finds the reference free.

I leave start itself open to direct calls. The activity calls it, probably once the consent banner is done, and refusing that call during a run could strand the user on the splash screen. I also keep repeated startups after completion as they are: when one run has ended, a new startMigrationCheck checks and initializes again. The guarantee is one run at a time, not one run per view model.

Tests should hold the migration and initialization sources open and drive them by hand. Two startMigrationCheck calls should give one migration subscription and, after success, one set of routing actions. Two retries should subscribe initializeAll once. A retry during a migration should not start initialization until the migration ends. Clearing in the middle of a retry should leave the button true and the loader false, and a following startMigrationCheck should work normally. A failed migration should still reach initialization, and a failed initialization should still allow another retry. Finally, each single show or hide call should leave the other two streams silent.

@@ -2,9 +2,10 @@
  * Drives splash startup: optional migrations, then app initialization, then routing to the consent
  * banner, onboarding or news. startMigrationCheck reaches initializeApplication whether migration
  * succeeds or fails; initialization success calls start, which routes by emitting one-shot
- * actions, while failure shows the error screen with its retry button. Error-screen state sits in
- * three BehaviorSubjects exposed as deduplicated observables delivered on the UI scheduler. All
- * subscriptions share one CompositeDisposable, cleared by onCleared or clearDisposables.
+ * actions, while failure shows the error screen with its retry button. At most one startup run is
+ * in progress at a time; it owns its subscriptions and is cancelled by onCleared or
+ * clearDisposables. Error-screen state is a single value, exposed as one deduplicated observable
+ * per flag, delivered on the UI scheduler.
  */
 package splash
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import migration.MigrationRunner
 
 class SplashViewModel(
@@ -34,13 +36,21 @@
 ) : ViewModel() {
 
     /**
-     * The seeded defaults give each new subscriber an immediate value: CTA visible, loader hidden,
-     * error screen hidden.
-     */
-    private val isErrorScreenCtaButtonVisibleSubject by lazy { BehaviorSubject.createDefault(true) }
-    private val isErrorScreenLoadingIndicatorVisibleSubject by lazy { BehaviorSubject.createDefault(false) }
-    private val isErrorScreenVisibleSubject by lazy { BehaviorSubject.createDefault(false) }
-    private val disposables = CompositeDisposable()
+     * The error screen as one value, so that a transition replaces its flags together. Read and
+     * written only under errorScreenLock.
+     */
+    private var errorScreenState = ErrorScreenState()
+    private val errorScreenLock = Any()
+    /**
+     * The seeded default gives each new subscriber an immediate value. Serialized, so that an
+     * update made from inside an observer is delivered after the current one.
+     */
+    private val errorScreenStateSubject =
+        BehaviorSubject.createDefault(errorScreenState).toSerialized()
+    /**
+     * The startup run in progress, or null when nothing is running.
+     */
+    private val activeRun = AtomicReference<StartupRun?>()
     /**
      * A PublishSubject drops actions emitted while nobody subscribes to actions(); they are never
      * replayed.
@@ -48,19 +58,22 @@
     private val actionsSubject = PublishSubject.create<SplashViewModelAction>()
 
     val ctaButtonVisibleObservable: Observable<Boolean> by lazy {
-        isErrorScreenCtaButtonVisibleSubject
+        errorScreenStateSubject
+            .map { it.isCtaButtonVisible }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
     }
 
     val isErrorScreenLoadingIndicatorVisibleObservable: Observable<Boolean> by lazy {
-        isErrorScreenLoadingIndicatorVisibleSubject
+        errorScreenStateSubject
+            .map { it.isLoadingIndicatorVisible }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
     }
 
     val isErrorScreenVisibleObservable: Observable<Boolean> by lazy {
-        isErrorScreenVisibleSubject
+        errorScreenStateSubject
+            .map { it.isVisible }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
     }
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Migration errors are only logged; startup still continues into initialization.
+     * Migration errors are only logged; initialization then starts, unless a startup run is already
+     * in progress.
      */
     fun handleMigrationFailure(error: Throwable) {
         Timber.d(error)
@@ -98,30 +112,30 @@
     }
 
     fun hideCtaButton() {
-        isErrorScreenCtaButtonVisibleSubject.onNext(false)
+        updateErrorScreen { it.copy(isCtaButtonVisible = false) }
     }
 
     fun hideLoadingIndicator() {
-        isErrorScreenLoadingIndicatorVisibleSubject.onNext(false)
+        updateErrorScreen { it.copy(isLoadingIndicatorVisible = false) }
     }
 
     fun hideErrorScreen() {
-        isErrorScreenVisibleSubject.onNext(false)
+        updateErrorScreen { it.copy(isVisible = false) }
     }
 
     // The status bar uses light appearance only while the error screen is hidden
     fun isStatusBarAppearanceLight(isErrorScreenVisible: Boolean): Boolean = !isErrorScreenVisible
 
     fun showCtaButton() {
-        isErrorScreenCtaButtonVisibleSubject.onNext(true)
+        updateErrorScreen { it.copy(isCtaButtonVisible = true) }
     }
 
     fun showLoadingIndicator() {
-        isErrorScreenLoadingIndicatorVisibleSubject.onNext(true)
+        updateErrorScreen { it.copy(isLoadingIndicatorVisible = true) }
     }
 
     fun showErrorScreen() {
-        isErrorScreenVisibleSubject.onNext(true)
+        updateErrorScreen { it.copy(isVisible = true) }
     }
 
     fun onRetryClicked() {
@@ -137,40 +151,50 @@
     }
 
     /**
-     * Hides the retry button and shows the loader; the initialization error path reverses both.
+     * Hides the retry button and shows the loader; the initialization error path and
+     * clearDisposables reverse both. While a startup run is in progress, the retry waits for that
+     * run instead of starting another.
      */
     fun restartAfterError() {
-        hideCtaButton()
-        showLoadingIndicator()
+        updateErrorScreen { it.copy(isCtaButtonVisible = false, isLoadingIndicatorVisible = true) }
         initializeApplication()
     }
 
+    /**
+     * Does nothing while a startup run is in progress; that run does the routing.
+     */
     fun startMigrationCheck() {
+        val run = beginRun() ?: return
         if (migrationChecker.needsMigration()) {
-            // The subscription is tracked so that clearing disposables cancels a migration that is
-            // still running.
+            // The subscription belongs to the run, so that clearing disposables cancels a migration
+            // that is still running.
             appMigrator
                 .runMigrations()
                 .subscribe(
-                    { retryInitialization() },
-                    { handleMigrationFailure(it) }
+                    { initializeApplication(run) },
+                    {
+                        Timber.d(it)
+                        initializeApplication(run)
+                    }
                 )
-                .addTo(disposables)
+                .addTo(run.subscriptions)
         } else {
-            retryInitialization()
-        }
-    }
-
-    /**
-     * clear() disposes the current subscriptions but leaves the container usable, so
-     * startMigrationCheck can subscribe again afterwards.
+            initializeApplication(run)
+        }
+    }
+
+    /**
+     * Cancels the startup run in progress, if any, and offers the retry button again in case the
+     * run was a retry. startMigrationCheck can begin a new run afterwards.
      */
     fun clearDisposables() {
-        disposables.clear()
+        if (cancelActiveRun()) {
+            updateErrorScreen { it.copy(isCtaButtonVisible = true, isLoadingIndicatorVisible = false) }
+        }
     }
 
     override fun onCleared() {
-        disposables.clear()
+        cancelActiveRun()
     }
 
     private fun routeToNextScreen() {
@@ -184,27 +208,53 @@
     }
 
     private fun handleApplicationInitializationError(throwable: Throwable) {
-        // The error is logged at debug level; the three updates together show the error screen
-        // with the retry button and no loader.
+        // The error is logged at debug level; a single update shows the error screen with the
+        // retry button and no loader.
         Timber.d(throwable)
-        showErrorScreen()
-        hideLoadingIndicator()
-        showCtaButton()
-    }
-
-    private fun retryInitialization() {
-        initializeApplication()
+        updateErrorScreen {
+            it.copy(isVisible = true, isCtaButtonVisible = true, isLoadingIndicatorVisible = false)
+        }
     }
 
     private fun initializeApplication() {
+        beginRun()?.let { initializeApplication(it) }
+    }
+
+    private fun initializeApplication(run: StartupRun) {
+        // A migration callback may still arrive while its run is being cancelled.
+        if (run.subscriptions.isDisposed) return
         // On success this calls start, which checks the banner again and then routes.
         applicationUiRequiredInitializer
             .initializeAll()
             .subscribe(
-                { start() },
-                { handleApplicationInitializationError(it) }
+                { if (finishRun(run)) start() },
+                { if (finishRun(run)) handleApplicationInitializationError(it) }
             )
-            .addTo(disposables)
+            .addTo(run.subscriptions)
+    }
+
+    /**
+     * Returns the new run, or null if another one is still in progress.
+     */
+    private fun beginRun(): StartupRun? =
+        StartupRun().takeIf { activeRun.compareAndSet(null, it) }
+
+    /**
+     * Returns false if the run was cancelled in the meantime; its result must then be ignored.
+     */
+    private fun finishRun(run: StartupRun): Boolean = activeRun.compareAndSet(run, null)
+
+    private fun cancelActiveRun(): Boolean {
+        val run = activeRun.getAndSet(null) ?: return false
+        run.subscriptions.dispose()
+        return true
+    }
+
+    private fun updateErrorScreen(transform: (ErrorScreenState) -> ErrorScreenState) {
+        synchronized(errorScreenLock) {
+            errorScreenState = transform(errorScreenState)
+            errorScreenStateSubject.onNext(errorScreenState)
+        }
     }
 
     private fun emitSplashFinished() {
@@ -219,5 +269,19 @@
         actionsSubject.onNext(GoToOnboardingAction)
     }
 
+    private data class ErrorScreenState(
+        val isVisible: Boolean = false,
+        val isCtaButtonVisible: Boolean = true,
+        val isLoadingIndicatorVisible: Boolean = false
+    )
+
+    /**
+     * One pass through migration and initialization. Runs are compared by identity, and disposing
+     * the subscriptions is final, so a cancelled run cannot pick up new work.
+     */
+    private class StartupRun {
+        val subscriptions = CompositeDisposable()
+    }
+
     companion object
 }
